The defect-report tests leave gaps. The two tests that fall back to writing a report file never delete it, so every run leaves a file behind. The dump test deletes its file only if every check passes. The refused-recipient test never reads the file it is told about. Feedback is checked only for the happy path, and does not check that the handler finishes. A lone exception without a cause is never shown in the viewer. No test checks that a submitted chain reaches the mail with every link. These cases should be covered, and no report file should outlive a test.

These tests drive the defect-report path end to end. An ExceptionViewer shows a chain of throwables. The Mailer's handleStackTrace asks for a description and mails the report, or writes it to a file when sending fails. sendFeedback goes through the same description dialog. The happy paths are covered, but several paths are checked only halfway, and the tests clean up after themselves unevenly.

Start with cleanup. unsentReportIsWrittenToAFileThatTheUserIsTold takes a path ending in .txt out of the "Please send file" notice, reads the report and checks it, and never deletes the file. refusedRecipientWritesTheReportToAFile also lands in the file fallback, and it too leaves a file behind. dumpWritesTheChainToAFile does call new File(path).delete(), but only as its last statement. If the check for "The localized message: /no/such.jar" fails, the AssertionError skips the delete, and the file stays. Its own comment says repeated runs should leave nothing behind, and that holds only while the test passes.

The fix is a list of files on the instance, emptied in the After method. JUnit makes a fresh instance per test, as the comment on the mail field already says, so each test's list starts empty. A test adds a file to the list before it checks the file. Deletion then runs whether those checks pass or fail, just as the windows are disposed and the mail server stopped in the same method. I delete the files before stopping GreenMail, so a failure inside stop cannot keep them from being deleted. File::delete returns false instead of throwing for a file that is missing, so a path that was never written cannot break teardown.

The path-extraction code in the unsent test also has to serve the refused test. I move it into an instance helper. The helper takes the notice text, asserts that the pattern finds a path, adds that file to the cleanup list and returns it. It keeps the same pattern, (/\S+\.txt), and the same comment. The unsent test still asserts the bug address in the message and still reads the report through the helper. The only change there is that the address check now comes before the path check. Both checks still run.

The refused test today checks only that the notice names exception-bug@support.example. It never opens the file the notice points at, so a Mailer that shows the notice but writes nothing, or writes the wrong thing, would pass. With the helper I can read that file and require the typed description "refused" and the line "java.io.IOException: disk full". Those are the same two facts the unsent test asks of its file, and the same file fallback produces both.

Feedback gets two sharper checks. feedbackIsMailedToTheInfoAddress calls t.join(20000) and then ends, and it never asserts that the thread finished. Every other background test follows the join with assertFalse(t.isAlive()). Here a sendFeedback that mails correctly and then hangs, say on a dialog nobody closes, would pass after twenty seconds. With the new assertion that hang fails the test. I also check the From address. The report test already expects user@example.test from the com.zendazo.xmog.userEmail property, and feedback is sent with the same settings, so it should carry the same sender.

Cancelling feedback is not covered. cancelledDescriptionSendsNothing shows that Cancel on the description dialog ends handleStackTrace without mail. sendFeedback uses the same dialog under the title Feedback, so the same promise should hold. The new test starts GreenMail, runs sendFeedback in the background and clicks Cancel on the "Feedback" dialog. It joins the thread, asserts that it ended, and only then counts the received messages, which must be zero. Counting after the join follows the comment in the existing cancel test. A count taken earlier could be zero only because the send has not happened yet.

The chain itself is thin in the mail tests. viewerShowsTheChainAndMailsTheReport checks the body for the innermost link, "java.io.IOException: disk full", and a frame of this class. The handler tests pass a one-element list holding CAUSE. Nothing shows that a multi-link list passed to handleStackTrace reaches the mail with every link. A report that kept only the root cause would pass all of them. The new test builds the list with a small helper. The helper walks getCause from the top and collects each throwable, top first, into the ArrayList form handleStackTrace already takes. The test asserts that this list has five entries, pinning the helper to the same count the viewer reports. It then requires every link's class name in the body. I use class names rather than each link's toString, because RemoteException.getMessage appends "; nested exception is:" and the detail. The exact text of those lines depends on the JDK, while the class name always appears.

For nested() the walk gives NotClasspathEntryException, RemoteException, ExceptionInInitializerError, InvocationTargetException and IOException. Today only java.io.IOException is sought in any mailed body. With the new test, a body that lacks java.rmi.RemoteException or java.lang.ExceptionInInitializerError fails. The same test checks that the typed description arrives and that the handler thread ends within twenty seconds.

The dump test gets the same all-links check, using the same helper on a fresh nested(). Those five class names must appear in the file, and the existing localized-message and IOException checks stay as they are. Registering the path first replaces the trailing delete, and the comment about removal changes to say that the file is registered before any check.

The viewer also lacks its simplest case: a throwable with no cause at all. Both viewer tests use chains, so the edge where the chain is one long is never exercised. The new test views an IllegalStateException with the message "alone". It expects exactly one combo entry, whose text starts with the class name, and a trace that starts with "java.lang.IllegalStateException: alone". It also requires a frame of this class. The exception is built inside the test method, so its own trace holds such a frame, which shows that the text area holds the stack trace and not just its first line.

I considered a self-referencing cause cycle built with initCause. Nothing in these tests says what the viewer should do with one, so asserting any behavior there would be guesswork, and I leave it out. I also keep port 25 and the 127.0.0.1 binding. The Mailer is set up to send there through the smtpServer property, and moving the server would break that agreement.

No existing assertion is removed or weakened. The unsent test's checks move into the helper unchanged, the feedback test gains assertions, and the dump test keeps its two checks and adds more. Matcher, Pattern and File stay in use, and List and ArrayList are already imported, so no import changes are needed.

@@ -55,6 +55,12 @@
      */
     private GreenMail mail;
 
+    /**
+     * Report files a test reads or dumps. The After method deletes them whether or not the test's
+     * checks passed, so repeated runs leave nothing behind.
+     */
+    private final List<File> written = new ArrayList<>();
+
     @BeforeClass
     public static void settings() {
         System.setProperty("com.zendazo.xmog.userEmail", "user@example.test");
@@ -65,6 +71,8 @@
     public void closeWindowsAndServer() throws Exception {
         // Disposes the windows on the event thread and waits, so no window outlives the test.
         SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        // Removes the report files before stopping the server, so a failing stop cannot keep them.
+        written.forEach(File::delete);
         if (mail != null) {
             mail.stop();
         }
@@ -124,6 +132,26 @@
         Thread t = new Thread(r);
         t.start();
         return t;
+    }
+
+    private static ArrayList<Throwable> chain(Throwable top) {
+        // Collects the throwable and each cause below it, top first, in the form handleStackTrace
+        // takes.
+        ArrayList<Throwable> links = new ArrayList<>();
+        for (Throwable t = top; t != null; t = t.getCause()) {
+            links.add(t);
+        }
+        return links;
+    }
+
+    /** Finds the report file named in a "Please send file" notice and marks it for removal. */
+    private File reportIn(String msg) {
+        // Takes the first absolute path ending in .txt from the message as the report file.
+        Matcher path = Pattern.compile("(/\\S+\\.txt)").matcher(msg);
+        assertTrue(msg, path.find());
+        File report = new File(path.group(1));
+        written.add(report);
+        return report;
     }
 
     @Test
@@ -165,6 +193,21 @@
     }
 
     @Test
+    public void aLoneExceptionIsTheOnlyEntry() throws Exception {
+        // An exception without a cause still gets an entry of its own, and its trace shows at once.
+        new ExceptionViewer(new IllegalStateException("alone")).view(true);
+        JDialog viewer = dialog("An error occurred");
+        JComboBox<?> combo = findAll(viewer, JComboBox.class).get(0);
+        JTextArea trace = findAll(viewer, JTextArea.class).get(0);
+        assertEquals(1, combo.getItemCount());
+        assertTrue(String.valueOf(combo.getItemAt(0)).startsWith(IllegalStateException.class.getName()));
+        assertTrue(trace.getText(), trace.getText().startsWith("java.lang.IllegalStateException: alone"));
+        // The exception was built in this test, so a frame of this class shows the trace holds the
+        // frames and not only the first line.
+        assertTrue(trace.getText(), trace.getText().contains("at " + DefectReportTest.class.getName()));
+    }
+
+    @Test
     public void eachEntryShowsAndPicksItsOwnException() throws Exception {
         // The outer and innermost exceptions both carry the message same, and the two outer ones
         // share a class, so entries look alike; selecting an index still has to show that index's
@@ -190,11 +233,8 @@
         describe("Software Defect Report", "no server here");
         JDialog told = dialog("Please send file");
         String msg = (String) findAll(told, JOptionPane.class).get(0).getMessage();
-        // Takes the first absolute path ending in .txt from the message as the report file.
-        Matcher path = Pattern.compile("(/\\S+\\.txt)").matcher(msg);
-        assertTrue(msg, path.find());
         assertTrue(msg, msg.contains("exception-bug@support.example"));
-        String report = new String(Files.readAllBytes(new File(path.group(1)).toPath()));
+        String report = new String(Files.readAllBytes(reportIn(msg).toPath()));
         assertTrue(report, report.contains("no server here"));
         assertTrue(report, report.contains("java.io.IOException: disk full"));
         click(told, "OK");
@@ -236,6 +276,10 @@
             JDialog told = dialog("Please send file");
             String msg = (String) findAll(told, JOptionPane.class).get(0).getMessage();
             assertTrue(msg, msg.contains("exception-bug@support.example"));
+            // The file the notice names has to hold the description and the trace.
+            String report = new String(Files.readAllBytes(reportIn(msg).toPath()));
+            assertTrue(report, report.contains("refused"));
+            assertTrue(report, report.contains("java.io.IOException: disk full"));
             click(told, "OK");
             t.join(20000);
             assertFalse(t.isAlive());
@@ -263,10 +307,45 @@
         describe("Feedback", "works well");
         assertTrue(mail.waitForIncomingEmail(20000, 1));
         MimeMessage m = mail.getReceivedMessages()[0];
+        assertEquals("user@example.test", m.getFrom()[0].toString());
         assertEquals("info@support.example", m.getAllRecipients()[0].toString());
         assertEquals("Feedback", m.getSubject());
         assertTrue(GreenMailUtil.getBody(m).contains("works well"));
-        t.join(20000);
+        // Sending the feedback has to let sendFeedback return within 20 seconds.
+        t.join(20000);
+        assertFalse(t.isAlive());
+    }
+
+    @Test
+    public void cancelledFeedbackSendsNothing() throws Exception {
+        startMailServer();
+        Thread t = inBackground(() -> Mailer.getInstance().sendFeedback());
+        // Cancelling the Feedback dialog has to end sendFeedback without sending anything.
+        click(dialog("Feedback"), "Cancel");
+        t.join(20000);
+        assertFalse(t.isAlive());
+        // The message count is checked only after the feedback thread has ended.
+        assertEquals(0, mail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void mailedReportCarriesEveryLinkOfTheChain() throws Exception {
+        startMailServer();
+        List<Throwable> links = chain(nested());
+        // The same five entries the viewer lists for nested().
+        assertEquals(5, links.size());
+        Thread t = inBackground(() -> Mailer.getInstance().handleStackTrace(new ArrayList<>(links)));
+        describe("Software Defect Report", "whole chain");
+        assertTrue(mail.waitForIncomingEmail(20000, 1));
+        String body = GreenMailUtil.getBody(mail.getReceivedMessages()[0]);
+        assertTrue(body, body.contains("whole chain"));
+        // Class names are checked rather than whole first lines, since some links append their
+        // cause to their message.
+        for (Throwable link : links) {
+            assertTrue(body, body.contains(link.getClass().getName()));
+        }
+        t.join(20000);
+        assertFalse(t.isAlive());
     }
 
     @Test
@@ -274,11 +353,16 @@
         // dump writes the whole chain without showing any dialog and returns the path of the file
         // it wrote.
         String path = new ExceptionViewer(nested()).dump();
+        // The report file is marked for removal before any check, so repeated runs leave nothing
+        // behind even when a check fails.
+        written.add(new File(path));
         String report = new String(Files.readAllBytes(new File(path).toPath()));
         // The top exception's localized message appears in the report under its own label.
         assertTrue(report, report.contains("The localized message: /no/such.jar"));
         assertTrue(report, report.contains("java.io.IOException: disk full"));
-        // The report file is removed so that repeated runs leave nothing behind.
-        new File(path).delete();
+        // Every link of the chain is written, not only the top and the root cause.
+        for (Throwable link : chain(nested())) {
+            assertTrue(report, report.contains(link.getClass().getName()));
+        }
     }
 }
